The General tab of the calculation model editor tells its parent editor about changes at the wrong moments. Opening or reverting a model can mark it as changed before the user does anything, because ticking the initial dimensions counts as an edit. Pressing an arrow key in a text field also counts, while text pasted with the mouse does not. The editor should hear of a change exactly when a name, a description or a dimension tick really changes, and never while the tab is filled or refilled. Otherwise its changed state cannot be trusted.

The panel has one duty towards its parent, which is to call changed() when there is something new to save. Today that call comes from four kinds of listener: a key adapter on the text fields, an item listener on each checkbox, and a mouse and a key listener on the dimension list. Most of them listen for gestures rather than for content, and that is the root of the trouble. A gesture and a change of content often coincide, but neither implies the other.

The key adapter shows it most clearly. Its keyPressed calls changed() for every key, whatever the key does. If I put the caret in the long name field and press the left arrow, the text stays the same and the editor is still told that it changed. Shift and a copy shortcut do the same.

The opposite error is there too. The document listeners on the text fields maintain the copies and the dirty flags but never call changed(). If a user pastes SALES into an empty name field from a mouse menu, or drags it in, the copies in the other fields appear and the parent hears nothing. The same holds for text set by a program, as the plugin job test does when it sets GJ_SAVE on an editable field of this panel.

The timing is also off for ordinary typing. Swing runs key listeners before the field inserts the character, so when a user types S into an empty field, changed() is called twice, from keyPressed and from keyTyped, and getName() still returns an empty string both times. A parent that looks at the panel during the call sees the state before the edit.

The checkboxes have a different fault. Their item listener is attached before the initial ticks are set, and setting a tick fires an item event. For an existing model whose explicit dimensions are A and B, with both in the list, building the panel calls changed() twice before anyone touches it. For a new model with one time dimension it is called once. ModelEditor also calls initializeFields to revert modified fields, so a revert announces changes of its own.

I want the rule to be that content reports itself. For text, the document is the one place that every route passes through, whether keyboard, mouse, drag or program. For ticks, it is the item event of the checkbox, because the selected state cannot change without one. With both in place the gesture listeners on the list have no work left, so I drop them along with the changed() calls in the key adapter.

The key adapter itself stays, with a smaller job. It still rejects a space or a period typed into the name in create mode, with the beep and the consumed event, and it still records m_lastKeyTyped. That field is protected, so something in the package may read it, and I have no reason to disturb it.

Moving to document events makes the filling problem larger unless I deal with it directly, because setting a text fires the same events as typing it. Attaching the item listener after the initial tick would fix the checkboxes alone and leave the text fields announcing their own fill. So I have initializeFields raise a flag while it works, and a single notifyChanged method stays silent while the flag is up. The flag comes down in a finally block, so a failure part way through the fill cannot leave the panel mute. To keep that readable I split the work into one method for the text fields and one for the dimension list, and initializeFields keeps its name and visibility for ModelEditor.

I considered reusing m_echoBusyFlag for this and decided against it. That flag means that the name is being copied into the description fields, and it decides whether a field becomes dirty. Giving it a second meaning would tie two unrelated states together. It does have a part in the new scheme, though: while it is up, the description listeners neither set their dirty flag nor report, and the name listener reports once after all the copies are finished.

With that, the examples come out as they should. The left arrow in the long name gives no call. Typing S into the empty name of a new model gives one call, and by then getName() returns S and the untouched description fields hold S as well. The mouse paste of SALES gives one call instead of none. Opening the model with A and B gives no calls, and unticking B afterwards gives one.

Replacing text that is not empty can still produce two calls, since a plain Swing document reports a removal and then an insertion. I leave that alone. The parent already receives two calls for each typed character, so repeated calls are nothing new to it, and merging them would need deferred events that make the timing vague again.

One point needs checking outside this panel. changed() now runs inside a document notification, and Swing forbids altering a document from its own notification. The parent's method probably only updates the editor's state and buttons, which is safe, but it must not write back into the field that fired. It is also worth confirming that nothing counts on the call during construction. That seems unlikely, as ModelEditor assigns m_genPanel only after the constructor returns.

The three description listeners are near copies today, each repeating the same test in three event methods and then calling an empty common(). Adding a report to every branch would make nine copies of it. I prefer a small abstract listener that routes all three document events to one method, so each field states its rule once. The name listener uses the same base, and its copying logic stays as it is. A few comments that describe the old arrangement, in the class header, the constructor and beside the constraints field, need to follow.

A test should use a parent that counts calls. It should pin zero calls after construction in both modes and after a second initializeFields, zero for an arrow key, and at least one for setText on each text field and for toggling a checkbox. It should also check that a description typed by the user in create mode survives a later change of the name, and that the name is already readable from getName() when the call arrives.

@@ -5,8 +5,9 @@
  * widgets and register listeners, and initializeFields to fill the text fields and build one
  * checkbox per remaining dimension. In create mode, edits to the name are copied into the short,
  * long and plural fields until the user edits those fields, which is tracked by dirty flags and
- * m_echoBusyFlag. Every edit calls the parent's changed(); afterwards the caller reads the getters
- * and calls setReferencedDimensions to apply the checkbox choices to a model.
+ * m_echoBusyFlag. Every change of a text or a tick calls the parent's changed(), except while
+ * initializeFields is filling the widgets; afterwards the caller reads the getters and calls
+ * setReferencedDimensions to apply the checkbox choices to a model.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
@@ -18,8 +19,6 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +60,8 @@
         m_dimensions = aw.getDimensions();
 
         // Only edit mode has explicit dimensions to read, so this list stays null in create mode;
-        // the create branch in initializeFields and the null check in setReferencedDimensions both
-        // rely on that.
+        // the create branch in fillReferencedDimensions and the null check in
+        // setReferencedDimensions both rely on that.
         if(m_mdmModel != null)
             m_referencedDimensions = m_mdmModel.getExplicitDimensions();
 
@@ -74,7 +73,22 @@
         initializeFields();
     }
 
+    /**
+     * Fills every widget from the model, both at construction and when the caller reverts. Filling
+     * fires the same document and item events as a user's edits, so m_initializing is raised
+     * meanwhile to keep them from being reported as changes.
+     */
     public void initializeFields(){
+        m_initializing = true;
+        try {
+            fillTextFields();
+            fillReferencedDimensions();
+        } finally {
+            m_initializing = false;
+        }
+    }
+
+    private void fillTextFields(){
         // we are not in busy state
         if (isCreate()) {
             m_idLabel.setVisible(false);
@@ -119,7 +133,9 @@
                 m_nameTextField.setEnabled(true);
             }
         }
-
+    }
+
+    private void fillReferencedDimensions(){
         // Builds a fresh model on each call, so calling initializeFields again rebuilds every
         // checkbox from the model and drops any unsaved ticks.
         DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -144,14 +160,12 @@
           cbTest.setText(nameForList);
 
           cbTest.setDimension(dimension);
-          // Ticking or unticking a box marks the editor as changed, alongside the mouse and key
-          // listeners on the list.
+          // Ticking or unticking a box marks the editor as changed, whether it is done by mouse,
+          // by key or by a program; the initial ticks set below are not reported.
           cbTest.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-              if(m_parent != null){
-                  m_parent.changed();
-              }
+              notifyChanged();
             }
           });
           // A new model starts with every time dimension ticked; an existing model ticks exactly
@@ -367,15 +381,13 @@
     }
 
     private void registerFieldListeners() {
-        // One adapter is shared by all four text fields, so any key press in any of them marks the
-        // editor as changed.
+        // One adapter is shared by all four text fields. It records the last key and rejects
+        // characters that a new name may not hold. It does not report changes: a key press need
+        // not alter the text, so that is left to the document listeners below.
         KeyAdapter keyAdapter =new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e){
                 m_lastKeyTyped = e.getKeyChar();
-                if(m_parent != null){
-                    m_parent.changed();
-                }
             }
 
             @Override
@@ -386,10 +398,6 @@
                     ((e.getKeyChar() == ' ') || (e.getKeyChar() == '.'))) {
                     java.awt.Toolkit.getDefaultToolkit().beep();
                     e.consume();
-                } else {
-                    if(m_parent != null){
-                        m_parent.changed();
-                    }
                 }
             }
 
@@ -401,26 +409,11 @@
         m_pluralNameTextField.addKeyListener(keyAdapter);
 
         // In create mode, each change to the name text is copied into each description field that
-        // the user has not edited or has emptied.
-        m_nameTextField.getDocument().addDocumentListener(
-            new DocumentListener() {
-            //Listen for changes to properties of the object being edited
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                common();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                common();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                common();
-            }
-            //called by the three above methods
-            public void common() {
+        // the user has not edited or has emptied. The editor is told only after the copies are
+        // done, so it finds all four fields up to date.
+        m_nameTextField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            protected void textChanged() {
                 if(isCreate()) {
                     String text = m_nameTextField.getText();
                     // setText fires document events on the target fields at once. Raising this
@@ -446,126 +439,50 @@
 
                     m_echoBusyFlag = false; // editing of short/long values is allowed
                 }
+                notifyChanged();
             }
         });
         // The long, short and plural listeners each set only their own dirty flag, and only for
-        // edits that do not come from the name echo above.
-        m_longNameTextField.getDocument().addDocumentListener(
-            new DocumentListener() {
-            //Listen for changes to properties of the object being edited
-            @Override
-            public void changedUpdate(DocumentEvent e) {
+        // edits that do not come from the name echo above. The echo is not reported here either,
+        // because the name listener reports it once for all the fields.
+        m_longNameTextField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            protected void textChanged() {
                 if (!m_echoBusyFlag) {
                     m_longDirty = true;
-                }
-                common();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                if (!m_echoBusyFlag) {
-                    m_longDirty = true;
-                }
-                common();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                if (!m_echoBusyFlag) {
-                    m_longDirty = true;
-                }
-                common();
-            }
-            //called by the three above methods
-            public void common() {
+                    notifyChanged();
+                }
             }
         });
-        m_shortNameTextField.getDocument().addDocumentListener(
-            new DocumentListener() {
-            //Listen for changes to properties of the object being edited
-            @Override
-            public void changedUpdate(DocumentEvent e) {
+        m_shortNameTextField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            protected void textChanged() {
                 if (!m_echoBusyFlag) {
                     m_shortDirty = true;
-                }
-                common();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                if (!m_echoBusyFlag) {
-                    m_shortDirty = true;
-                }
-                common();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                if (!m_echoBusyFlag) {
-                    m_shortDirty = true;
-                }
-                common();
-            }
-            //called by the three above methods
-            public void common() {
+                    notifyChanged();
+                }
             }
         });
-        m_pluralNameTextField.getDocument().addDocumentListener(
-            new DocumentListener() {
-            //Listen for changes to properties of the object being edited
-            @Override
-            public void changedUpdate(DocumentEvent e) {
+        m_pluralNameTextField.getDocument().addDocumentListener(new TextChangeListener() {
+            @Override
+            protected void textChanged() {
                 if (!m_echoBusyFlag) {
                     m_pluralDirty = true;
-                }
-                common();
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                if (!m_echoBusyFlag) {
-                    m_pluralDirty = true;
-                }
-                common();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                if (!m_echoBusyFlag) {
-                    m_pluralDirty = true;
-                }
-                common();
-            }
-            //called by the three above methods
-            public void common() {
+                    notifyChanged();
+                }
             }
         });
-        // A press marks the editor as changed only when it maps to a row; an index of -1 means no
-        // row and is ignored.
-        cblReferencedDimensions.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e){
-                int cur = cblReferencedDimensions.locationToIndex(e.getPoint());
-                if(cur != -1){
-                    if(m_parent != null){
-                        m_parent.changed();
-                    }
-                }
-            }
-        });
-        // Enter or Space counts as a change only when a row is selected, because those keys toggle
-        // the selected checkbox.
-        cblReferencedDimensions.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e){
-                int cur = cblReferencedDimensions.getSelectedIndex();
-                if((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) && cur != -1){
-                    if(m_parent != null){
-                        m_parent.changed();
-                    }
-                }
-            }
-        });
+        // The dimension list needs no listener of its own: each checkbox reports its own ticks.
+    }
+
+    /**
+     * The only place that calls the parent's changed(). It stays silent while initializeFields
+     * fills the widgets, since that is not a change to the model.
+     */
+    private void notifyChanged() {
+        if(!m_initializing && m_parent != null){
+            m_parent.changed();
+        }
     }
 
     /**
@@ -594,10 +511,36 @@
      */
     protected boolean m_shortDirty, m_longDirty, m_pluralDirty, m_echoBusyFlag;
     /**
-     * Shared by jbInit and the edit branch of initializeFields; its values at any moment are
+     * Shared by jbInit and the edit branch of fillTextFields; its values at any moment are
      * whatever the last layout step left in it.
      */
     protected GridBagConstraints constraints;
+
+    /**
+     * Routes the three kinds of document event to one method, so that each text field states its
+     * reaction to a change only once.
+     */
+    private abstract class TextChangeListener implements DocumentListener{
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        /**
+         * Called after the document has changed, so the field already returns the new text.
+         */
+        protected abstract void textChanged();
+    }
 
     /**
      * Pairs each checkbox in the list with its dimension, so the ticks can be mapped back to
@@ -633,6 +576,10 @@
      * The true default is always overwritten in the constructor from whether mdmModel is null.
      */
     private boolean m_isCreate = true;
+    /**
+     * True only while initializeFields is filling the widgets; notifyChanged reports nothing then.
+     */
+    private boolean m_initializing = false;
     private AWMEmbeddedModelEditor m_parent;
     private JLabel lblDesc = new JLabel();
     /**
